The node-path conversion for 1.65 is fragile in ways that can damage stored content. A uid's old chunks are deleted and the new ones inserted as separate statements, so a failure part-way through leaves that uid truncated or empty. Rows are rewritten in the same table while the scan's cursor is still open. A uid whose first live row is not seq 0 gets its chunks appended to the previous uid's text, or stops the patch on the very first row. Each uid should be converted as one all-or-nothing step. Uids whose chunks are out of order should be left alone.

Today convertNodePaths opens one query over the live igcmc rows, excluding mctype 60, ordered by uid and seq, and walks it once. A row with seq 0 starts a new ContentRecord, taking its meta columns from that row. Every row, that one included, appends its content to the current record. When more than maxContentRecords records are buffered and the next seq 0 row arrives, the buffer is run through convertRecord. That call may reach writeContent, which issues a DELETE and a series of INSERTs on the same table. The scan's ResultSet is still open on the same connection while this happens. The remaining buffer is flushed after the loop.

Three weaknesses follow from that shape.

The first is how a record starts. It begins only on seq == 0, not on a change of uid. If a uid has lost its seq 0 row, its chunks are appended to whatever record came before it. Say uid A has seq 0 and 1, and uid B has only seq 1 and 2. A's record then holds A0+A1+B1+B2, and if the decoded text mentions contentfullpath, A is rewritten with B's data glued on while B is never touched. If such a uid is the very first one in the result, cr is still null and appendContent throws a NullPointerException. The catch turns that into a failure of the whole patch, recordFixVersion is skipped, and every later run fails on the same row.

The second is atomicity. writeContent deletes all live rows of the uid and then inserts chunk by chunk. On an autocommitting connection, which is probably what apply gets, each statement commits on its own. Take an encoded text of 2500 characters. If the INSERT for seq 2 throws, seq 0 and 1 are already committed, the remaining 500 characters are gone, and the old rows were deleted. The exception aborts the patch, but that uid is permanently truncated.

The third is the interleaving of reads and writes. Running DELETE and INSERT on igcmc while a cursor over igcmc is open on the same connection depends on the driver. Some drivers refuse a second active statement, and others can see the deleted or re-inserted rows in the cursor. It may work today, but nothing in the code guarantees it.

I am restructuring convertNodePaths into two phases. The first phase, findRecordsToConvert, scans the same rows in the same order. It groups them by a change of the uid column rather than by seq == 0, and checks that the seq values run 0, 1, 2, ... with no gap or duplicate. It joins the chunks of intact uids, decodes them with ContentService.decodeContent and keeps only the uid string of those whose decoded text contains contentfullpath. Memory then holds at most one record's content plus a list of uids, which is lighter than the eleven-record buffer. The cursor is closed in the finally block before anything is written.

The second phase reads each candidate uid again with its own query, filtered by uid with the same pstatus and mctype conditions, ordered by seq. loadRecord rebuilds the ContentRecord and applies the same seq check. It returns null if the rows are gone or out of order, and that uid is skipped with a warning. The record then goes through convertRecord inside convertInTransaction. convertRecord and writeContent keep their signatures and behaviour, so the decode, the replaceAll, the re-encoding and the 1000-character chunking stay exactly as they are.

The code suggests two alternatives, and I reject both. One is to keep the single pass and only fix the seq == 0 test. That leaves the open-cursor writes and the missing atomicity. The other is to collect full ContentRecords for all candidates and write them after the scan. That closes the cursor too, but it holds the content of every affected uid in memory at once. Reading each uid again costs one extra small query per candidate. Only uids that really change pay that cost, and the number of writes is the same.

On transactions I have to respect that apply does not own a connection that a caller passes in. convertInTransaction looks at conn.getAutoCommit(). If autocommit is on, it turns it off, runs convertRecord, commits, rolls back on any exception and rethrows, and turns autocommit back on in finally. If the connection is already in manual-commit mode, the caller has a transaction of its own. Committing there would also commit the caller's pending work, so in that case I just call convertRecord and leave commit or rollback to the caller. A failed rollback is logged and the original exception still propagates. setAutoCommit(true) after a commit or a rollback has nothing pending, so it cannot commit anything unexpected.

Failure semantics at the patch level stay as they are. Any exception still reaches the catch in convertNodePaths, which logs "error while processing release 1.65 patch" and throws a new Exception, so apply skips recordFixVersion. The difference is what a failure leaves behind. Uids committed before it carry nodepath and will not be found by the next run's scan. The failing uid is rolled back to its old rows. So rerunning the patch picks up exactly where it stopped, and I am updating the comment in apply to say so.

For the broken-chunk case I am choosing to skip rather than fail. A uid whose rows do not start at seq 0 or have a gap cannot be rebuilt correctly. Rewriting it would renumber whatever chunks exist into a new, probably undecodable, text. Failing the whole patch would block every other uid forever. So the uid is reported with a warning naming it and left untouched. The patch can still be recorded as applied, and an operator can repair that uid by hand. This is a visible change: such rows no longer bleed into their neighbour and no longer make the patch fail outright.

In the scan I also stop appending content once a uid is known to be broken, so a damaged uid does not use memory for nothing. A uid whose joined text is empty is not a candidate. That matches convertRecord, which also does nothing for an empty text, so records without the old term keep their rows and updatedate. I am moving the SELECT into a constant shared by both phases so that the scan and the reload cannot drift apart in their filters. Unlike the old concatenation, which ran ")ORDER BY" together, the new text has a space before ORDER. The uid comparison assumes uid is never null, which is probably true since it keys the table.

Comments that the new shape makes false need fixing. The file header describes a single pass with joining and immediate conversion. The ContentRecord comment credits ORDER BY uid, seq alone for the correct order. writeContent should state that its delete and inserts run inside the per-uid transaction when the connection autocommits. The maxContentRecords constant and its comment go away with the buffer they described.

A test should pin down four things. First, a uid missing its seq 0 row, placed first in the table, must neither break the patch nor alter its neighbour, and the version must be recorded. Second, a uid with a gap must stay byte-for-byte unchanged. Third, a failing INSERT injected on the third chunk of a 2500-character record must leave the original three rows in place and the version unrecorded. Rerunning must then convert that uid and leave already converted ones alone. Fourth, a uid without contentfullpath must keep its original updatedate.

@@ -1,11 +1,14 @@
 /*
  * Rewrites stored meta content in the igcmc table, replacing each occurrence of contentfullpath
  * with nodepath. apply uses the given connection or opens one, then calls convertNodePaths.
- * convertNodePaths reads live rows (pstatus 1, mctype other than 60) ordered by uid and seq and
- * joins the chunks of each uid into a ContentRecord. convertRecord decodes the joined text,
- * renames the term and, only if something changed, passes it to writeContent. writeContent deletes
- * the uid's live rows and inserts the re-encoded text again as numbered chunks of 1000 characters,
- * and FROM_VERSION is recorded only after convertNodePaths returns without an exception.
+ * convertNodePaths first scans live rows (pstatus 1, mctype other than 60) ordered by uid and seq,
+ * joins the chunks of each uid and keeps only the uids whose decoded text holds the old term; the
+ * scan's cursor is closed before anything is written. Each of those uids is then read again on its
+ * own into a ContentRecord and handed to convertRecord, which decodes the joined text, renames the
+ * term and passes it to writeContent. writeContent deletes the uid's live rows and inserts the
+ * re-encoded text again as numbered chunks of 1000 characters; on an autocommit connection this
+ * happens in one transaction per uid. A uid whose chunks do not run from seq 0 without gaps is left
+ * unchanged. FROM_VERSION is recorded only after convertNodePaths returns without an exception.
  */
 package com.velradex.patch;
 
@@ -37,12 +40,20 @@
 	
 	public static final String DESCRIPTION = "** Apply patch for bug 1.6.5 NodePath Conversion";
 	
+	/**
+	 * Live meta rows of igcmc; type 60 is excluded, so every record reaching writeContent from here
+	 * is written back to igcmc. Shared by the scan and the per-uid reload so both use the same filter.
+	 */
+	private static final String SQL_SELECT_LIVE = "SELECT uid, pid, mctype, seq, cname, updatedate, content, pstatus, node, description, memo, sid, mid FROM igcmc "
+		+ "WHERE pstatus=1 AND mctype NOT IN (60) ";
+	
 	/* ====================================================================================================================================================================================================*/
 	// class contentRecord 
 	public class ContentRecord  {
 		/**
-		 * Collects one uid's content chunks; the query's ORDER BY uid, seq is what lets plain
-		 * appending rebuild the stored text in order.
+		 * Collects one uid's content chunks; rows are read ordered by seq and a uid is only kept
+		 * when its seq values run 0, 1, 2, ... without gaps, so plain appending rebuilds the
+		 * stored text in order.
 		 */
 		public StringBuilder content = new StringBuilder();
 		
@@ -119,7 +130,8 @@
 		}
 		
 		// An exception from convertNodePaths skips recordFixVersion, so the patch is not marked as
-		// applied.
+		// applied. Uids committed before the failure already hold the new term and are not picked
+		// up again when the patch runs next time.
 		try {
 			convertNodePaths(conn, igsType, igsVersion);
 			recordFixVersion(conn, FROM_VERSION);
@@ -144,97 +156,193 @@
 
 	/**
 	 * replace contentfullpath by nodepath in the stored meta-content
+	 * 
+	 * The live rows are scanned once to find the uids that still hold the old term; the scan's
+	 * cursor is closed before the first row is rewritten. Each found uid is then read again and
+	 * converted on its own, in a transaction of its own when the connection autocommits, so a
+	 * failure leaves every uid either fully old or fully new.
 	 * @param conn
 	 * @param igsType
 	 * @param igsVersion
 	 * @throws Exception
 	 */
 	public void convertNodePaths(Connection conn, int igsType, String igsVersion) throws Exception {
-		PreparedStatement preStmt = null;
-		ResultSet rs = null;
-		String sql,sqlWhere;
-		
-		// Buffered records are converted once the list holds more than this when the next seq 0
-		// row arrives, so at most 11 records wait at a time.
-		final int maxContentRecords = 10;
-		
-		try {
-			// select all contents first
-			sqlWhere = "WHERE pstatus=1 ";
-			
-			final String sqldb = "SELECT uid, pid, mctype, seq, cname, updatedate, content, pstatus, node, description, memo, sid, mid FROM igcmc ";
-			// Type 60 is excluded, so every record reaching writeContent from here is written back
-			// to igcmc.
-			final String sqlMeta = sqldb + sqlWhere + "AND mctype NOT IN (60)";
-			
-			sql = sqlMeta;
-			preStmt = conn.prepareStatement(sql + "ORDER BY uid, seq");
-			rs = preStmt.executeQuery();
-			
-			String uid = null, pid = null, node = null, description = null, memo = null, cname = null, sid = null, mid = null;
-			int seq=-1;
-			int mctype=-1;
-			String content = null;
-			
-			List<ContentRecord> contentRecords = new ArrayList<ContentRecord>();
-			
-			ContentRecord cr = null;
-			
-			while (rs.next()) {
-				seq = rs.getInt("seq");
-				// A seq 0 row starts a new uid: the meta columns come from this row only, and
-				// later rows of the same uid add just their content.
-				if (seq == 0) {
-					
-					
-					if (contentRecords.size() > maxContentRecords) {
-						for (int i=0; i<contentRecords.size(); i++) {
-							cr = contentRecords.get(i);
-							convertRecord(conn, cr);
-						}
-						contentRecords.clear();
-					}
-					
-					uid = rs.getString("uid");
-					pid = rs.getString("pid");
-					
-					node = rs.getString("node");
-					description = rs.getString("description");
-					memo = rs.getString("memo");
-					cname = rs.getString("cname");
-					mctype = rs.getInt("mctype");
-					
-					sid = rs.getString("sid");
-					mid = rs.getString("mid");
-					
-					
-					cr = new ContentRecord(uid, pid, cname, mctype, node, description, memo, sid, mid);
-					contentRecords.add(cr);					
+		try {
+			List<String> uids = findRecordsToConvert(conn);
+			
+			for (int i=0; i<uids.size(); i++) {
+				ContentRecord cr = loadRecord(conn, uids.get(i));
+				// the uid may have lost its live rows or its chunk order since the scan
+				if (cr == null) {
+					logger.warn("content of uid " + uids.get(i) + " changed since the scan, record is left unchanged");
+					continue;
 				}
-				
-				// Every row, the seq 0 row included, appends its content to the current record.
-				content = rs.getString("content");		
-				cr.appendContent(content);
-			}
-			
-			// Converts the records still buffered when the result set runs out.
-			for (int i=0; i<contentRecords.size(); i++) {
-				convertRecord(conn, contentRecords.get(i));
-			}
-			
-			
+				convertInTransaction(conn, cr);
+			}
 		}
 		catch (Exception ex) {
 			logger.error("error while processing release 1.65 patch",ex);
 			// The failure is logged here and rethrown so that apply does not record the fix
 			// version.
 			throw new Exception();
+		}
+	}
+	
+	/**
+	 * scan the live rows and collect the uids whose decoded content still holds contentfullpath
+	 * @param conn
+	 * @return uids to convert, in uid order
+	 * @throws Exception
+	 */
+	private List<String> findRecordsToConvert(Connection conn) throws Exception {
+		PreparedStatement preStmt = null;
+		ResultSet rs = null;
+		List<String> uids = new ArrayList<String>();
+		
+		try {
+			preStmt = conn.prepareStatement(SQL_SELECT_LIVE + "ORDER BY uid, seq");
+			rs = preStmt.executeQuery();
+			
+			ContentRecord cr = null;
+			int expectedSeq = 0;
+			boolean intact = true;
+			
+			while (rs.next()) {
+				String uid = rs.getString("uid");
+				int seq = rs.getInt("seq");
+				
+				// A change of uid closes the previous record, whatever seq the new row carries,
+				// so chunks of one uid never end up in another uid's text.
+				if (cr == null || !uid.equals(cr.uid)) {
+					collectCandidate(cr, intact, uids);
+					cr = newRecord(rs);
+					expectedSeq = 0;
+					intact = true;
+				}
+				
+				// seq values have to run 0, 1, 2, ... for the joined text to be the stored text
+				if (seq != expectedSeq)
+					intact = false;
+				expectedSeq++;
+				
+				// content of a broken uid is not kept, it will not be converted anyway
+				if (intact)
+					cr.appendContent(rs.getString("content"));
+			}
+			collectCandidate(cr, intact, uids);
 		} finally {
 			try {
 				if (rs != null) { rs.close(); rs = null; }
 				if (preStmt != null) { preStmt.close(); preStmt = null; }
 			} catch (Exception es) {
 			}
+		}
+		
+		return uids;
+	}
+	
+	/**
+	 * add the uid of a finished record when its decoded content holds contentfullpath
+	 * @param cr
+	 * @param intact
+	 * @param uids
+	 * @throws Exception
+	 */
+	private void collectCandidate(ContentRecord cr, boolean intact, List<String> uids) throws Exception {
+		if (cr == null)
+			return;
+		
+		if (!intact) {
+			logger.warn("content chunks of uid " + cr.uid + " do not run from seq 0 without gaps, record is left unchanged");
+			return;
+		}
+		
+		// an empty record is skipped here just as convertRecord would skip it
+		String content = cr.content.toString();
+		if (content.length() == 0)
+			return;
+		
+		if (ContentService.decodeContent(content).indexOf("contentfullpath") > -1)
+			uids.add(cr.uid);
+	}
+	
+	/**
+	 * read the live rows of one uid again into a record
+	 * @param conn
+	 * @param uid
+	 * @return the record, or null when the uid has no live rows or its seq values have a gap
+	 * @throws Exception
+	 */
+	private ContentRecord loadRecord(Connection conn, String uid) throws Exception {
+		PreparedStatement preStmt = null;
+		ResultSet rs = null;
+		ContentRecord cr = null;
+		
+		try {
+			preStmt = conn.prepareStatement(SQL_SELECT_LIVE + "AND uid=? ORDER BY seq");
+			preStmt.setString(1, uid);
+			rs = preStmt.executeQuery();
+			
+			int expectedSeq = 0;
+			while (rs.next()) {
+				if (rs.getInt("seq") != expectedSeq)
+					return null;
+				expectedSeq++;
+				
+				// meta columns come from the seq 0 row
+				if (cr == null)
+					cr = newRecord(rs);
+				cr.appendContent(rs.getString("content"));
+			}
+		} finally {
+			try {
+				if (rs != null) { rs.close(); rs = null; }
+				if (preStmt != null) { preStmt.close(); preStmt = null; }
+			} catch (Exception es) {
+			}
+		}
+		
+		return cr;
+	}
+	
+	/**
+	 * create an empty record from the meta columns of the current row
+	 * @param rs
+	 * @return
+	 * @throws Exception
+	 */
+	private ContentRecord newRecord(ResultSet rs) throws Exception {
+		return new ContentRecord(rs.getString("uid"), rs.getString("pid"), rs.getString("cname"), rs.getInt("mctype"), rs.getString("node"),
+			rs.getString("description"), rs.getString("memo"), rs.getString("sid"), rs.getString("mid"));
+	}
+	
+	/**
+	 * convert one record so that its delete and inserts commit or roll back together
+	 * @param conn
+	 * @param cr
+	 * @throws Exception
+	 */
+	private void convertInTransaction(Connection conn, ContentRecord cr) throws Exception {
+		// A connection already in manual-commit mode carries the caller's transaction; committing
+		// it here would commit the caller's work too, so it is left to the caller.
+		if (!conn.getAutoCommit()) {
+			convertRecord(conn, cr);
+			return;
+		}
+		
+		conn.setAutoCommit(false);
+		try {
+			convertRecord(conn, cr);
+			conn.commit();
+		} catch (Exception ex) {
+			try {
+				conn.rollback();
+			} catch (Exception er) {
+				logger.error("error on rollback of uid " + cr.uid, er);
+			}
+			throw ex;
+		} finally {
+			conn.setAutoCommit(true);
 		}
 	}
 
@@ -300,6 +408,8 @@
 			table = "igcmcd";
 		
 		try {
+		// convertNodePaths runs this inside a transaction of its own when the connection
+		// autocommits, so the delete and the inserts below commit or roll back together.
 		// remove the existing records of this uid
 		sql = "DELETE FROM " + table + " WHERE uid=? AND pstatus=?";
 		preStmt = conn.prepareStatement(sql);
